Switching the test-address preference has no effect on the backend addresses in ApiUrls until the app process is restarted. Whichever server was selected when the class was first used stays in force, so a tester who flips the switch keeps talking to the old server with no sign that anything is wrong. Every address from ApiUrls should follow the current value of TeacherPrefs.isTestUrl() at the moment it is requested, in both directions and for all endpoints alike. Paths, getter names and the two base addresses must stay as they are.

BASE_URL is a property with an initializer, so its if expression on TeacherPrefs.isTestUrl() runs exactly once, when the companion object is initialized. The preference is never consulted again in that process. The comment above BASE_URL admits this, but it describes a limitation rather than something a user of the switch would want. The switch exists to choose a server, and at present it only works if it is set before anything touches ApiUrls.

Making BASE_URL alone dynamic would not be enough. Each endpoint, from ARTICLE_CREATED_URL down to CUSTOMER_ABILITY_PULL_URL, is also an initialized property that concatenates BASE_URL with its path and stores the finished string. Those strings would still hold the base that was current during initialization. The value is therefore frozen at two levels, and both have to go. If I missed one endpoint, that single address would stay on the old server while the rest moved, which is harder to diagnose than the present behaviour.

I will give BASE_URL and all the endpoint properties a getter instead of an initializer. Reading MY_ARTICLE_URL then evaluates BASE_URL, which asks TeacherPrefs.isTestUrl() at that moment. The property names and types stay the same, so functions such as getMyArticleUrl and getEnterInfoUrl need no change in their bodies. HomeHttpApi and MineApi call the functions on ApiUrls directly when they need an address, so they pick up the current server without being touched.

There are two other ways I considered. A mutable base with a refresh function would depend on whoever writes the preference remembering to call it, and the endpoint strings would have to be rebuilt as well. Lazy properties would only move the freezing point from companion initialization to first use. Computing on read needs no coordination with other code, and the preference remains the only source of truth.

Take getMyArticleUrl with the preference false at first use. Under the present lines it returns the production base followed by /v1/article/my_article, and after the preference becomes true it still returns that same string. Under the new lines the second call returns the test base followed by /v1/article/my_article. The reverse case behaves the same way: if ApiUrls is first used with the preference true, getEnterInfoUrl is stuck on the test base today, whereas afterwards it returns the production base followed by /v1/teacher/enter_info as soon as the preference is false.

The cost is one preference read and one short concatenation per address. Each address is probably fetched once per network request, so this should be negligible, although I still have to check that isTestUrl() is a cheap read. Each endpoint reads BASE_URL once, so a single address cannot mix two servers. Two addresses fetched on either side of a switch can differ, and that is the intended result. An address already handed to a request is a plain string and does not change. Whether a login on one server is accepted by the other is a separate question, which belongs to the code that flips the switch.

Several comments become false and have to change along with the code. The file header says that the base is chosen once and that paths are appended during initialization. The comment on BASE_URL says that later preference changes are ignored. The comment on getEnterInfoUrl explains that the companion initializer has already set ENTER_INFO_URL, but there will be no stored value to set, so declaration order stops mattering. The remark that the trailing addresses depend only on BASE_URL remains true.

A test should set the preference to false, read an address, set it to true and read the same address again within one process, then go back to false. It should check that the base changes each time and the path does not. It should cover every getter rather than a sample, because one endpoint left with an initializer is the most likely mistake here. It is also worth asserting the full strings for both preference values, which pins down the v1 and v2 prefixes.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's backend endpoint addresses as private strings, each built from one base address
- * and exposed through getter functions on the companion object. The base address is chosen once,
- * when the companion is first touched, from TeacherPrefs.isTestUrl(). Every path is appended to it
- * during that same initialization. Several getters are aliases that return the same string as
- * another getter.
+ * Holds the app's backend endpoint addresses as private properties, each built from one base
+ * address and exposed through getter functions on the companion object. The base address is chosen
+ * from TeacherPrefs.isTestUrl() every time an address is read, and the path is appended to it then.
+ * Nothing is stored, so a changed preference applies to the next address requested. Several getters
+ * are aliases that return the same string as another getter.
  */
 package app.config.urls
 
@@ -15,39 +15,40 @@
 class ApiUrls {
     companion object {
         /**
-         * This is evaluated only once, at companion initialization. Changing the test-address
-         * preference afterwards does not change this value, or any address built from it, within
-         * the same process.
+         * This is evaluated on every read, so changing the test-address preference takes effect
+         * within the same process. The addresses built from it must use get() as well: an
+         * initializer would keep the base address that was current when the companion was loaded.
          */
-        private val BASE_URL: String = if (TeacherPrefs.isTestUrl()) "https://api1.test-site.example" else "https://api1.prod-site.example"
-        private val ARTICLE_CREATED_URL: String = BASE_URL + "/v1/article/created"
-        private val MY_ARTICLE_URL: String = BASE_URL + "/v1/article/my_article"
+        private val BASE_URL: String
+            get() = if (TeacherPrefs.isTestUrl()) "https://api1.test-site.example" else "https://api1.prod-site.example"
+        private val ARTICLE_CREATED_URL: String get() = BASE_URL + "/v1/article/created"
+        private val MY_ARTICLE_URL: String get() = BASE_URL + "/v1/article/my_article"
 
         //直播
 
         // 用户最近使用的直播间信息
-        private val RECENT_LIVE_URL: String = BASE_URL + "/v1/live/user/recent"
-        private val CANCEL_APPLY_URL: String = BASE_URL + "/v1/live/cancel/apply"
+        private val RECENT_LIVE_URL: String get() = BASE_URL + "/v1/live/user/recent"
+        private val CANCEL_APPLY_URL: String get() = BASE_URL + "/v1/live/cancel/apply"
         /**
          * Apply, config and edit use the v2 prefix, while cancel apply stays on v1.
          */
-        private val APPLY_URL: String = BASE_URL + "/v2/live/apply"
-        private val CONFIG_URL: String = BASE_URL + "/v2/live/config" //配置信息列表
-        private val EDIT_APPLY_URL: String = BASE_URL + "/v2/live/edit/apply"
+        private val APPLY_URL: String get() = BASE_URL + "/v2/live/apply"
+        private val CONFIG_URL: String get() = BASE_URL + "/v2/live/config" //配置信息列表
+        private val EDIT_APPLY_URL: String get() = BASE_URL + "/v2/live/edit/apply"
 
-        private val START_LIVE_URL: String = BASE_URL + "/v1/live/start" //开播
+        private val START_LIVE_URL: String get() = BASE_URL + "/v1/live/start" //开播
 
-        private val LIVE_TYPES_URL: String = BASE_URL + "/v1/live/types" //直播类型
+        private val LIVE_TYPES_URL: String get() = BASE_URL + "/v1/live/types" //直播类型
 
-        private val IMAGE_COMPOUND_URL: String = BASE_URL + "/v1/common/image/compound" //图片合成接口
+        private val IMAGE_COMPOUND_URL: String get() = BASE_URL + "/v1/common/image/compound" //图片合成接口
 
         fun getMyArticleUrl(): String {
             return MY_ARTICLE_URL
         }
 
         /**
-         * This getter returns a property declared further down. The first call into the companion
-         * runs its whole initializer, so that property is already set when this returns.
+         * This getter returns a property declared further down. That property is computed on each
+         * read and has no stored value, so the order of declaration does not matter.
          */
         fun getEnterInfoUrl(): String {
             return ENTER_INFO_URL
@@ -123,10 +124,10 @@
         /**
          * These trailing addresses depend only on BASE_URL, which is declared above them.
          */
-        private val ENTER_INFO_URL: String = BASE_URL + "/v1/teacher/enter_info" //老师资料采集
-        private val ENTER_EXAM_URL: String = BASE_URL + "/v1/teacher/enter_exam" //老师入驻问答
-        private val EFFICIENCY_URL: String = BASE_URL + "/api/teacher/efficiency" //效率接口
-        private val OFFLINE_INDEX_URL: String = BASE_URL + "/v1/coffee/teacher/offline/index" //线下咖啡馆首页
-        private val CUSTOMER_ABILITY_PULL_URL: String = BASE_URL + "/v1/teacher/customer_ability_pull" //服务能力周榜
+        private val ENTER_INFO_URL: String get() = BASE_URL + "/v1/teacher/enter_info" //老师资料采集
+        private val ENTER_EXAM_URL: String get() = BASE_URL + "/v1/teacher/enter_exam" //老师入驻问答
+        private val EFFICIENCY_URL: String get() = BASE_URL + "/api/teacher/efficiency" //效率接口
+        private val OFFLINE_INDEX_URL: String get() = BASE_URL + "/v1/coffee/teacher/offline/index" //线下咖啡馆首页
+        private val CUSTOMER_ABILITY_PULL_URL: String get() = BASE_URL + "/v1/teacher/customer_ability_pull" //服务能力周榜
     }
 }
